Opening a social login can fail depending on timing. The login dialog creates the web login screen and asks it to load the provider straight away, before the screen is attached or has a view. The load then runs against a missing web view or a missing activity and crashes. Also, if the system recreates the screen, the requested provider is forgotten and the user sees an empty page. A provider requested early should open as soon as the page can be shown, and the same provider should reopen after recreation.

Today loadSocialLogin only posts one lambda to UI_HANDLER. That lambda calls mWebView.loadUrl(socialLoginUrl(propertyName)). Two things have to exist when it runs. mWebView must be bound, which happens in onCreateView through ButterKnife. mBaseContract must be set, which happens in onAttach, because socialLoginUrl reads mBaseContract.appId(). The class header even says so: the posted load relies on the fragment being attached and its view bound by the time it runs. Nothing in the fragment enforces that. The post only moves the work to the next turn of the main looper.

Callers do not reliably meet that condition. The login dialog calls WebSocialLoginFragment.newInstance(this) and then calls fragment.loadSocialLogin(model.getProvider()) on the fresh instance at once. That instance has not been attached, and its view does not exist. Whether the fragment transaction runs before the posted lambda depends on how the transaction is committed, and that is probably not something this fragment should depend on. If the lambda wins, mWebView is null, or mBaseContract is null, and the load ends in a NullPointerException.

Take provider "google" and app id 7. When the ordering happens to work, the WebView loads the configured base URL plus "?provider=google&redirectUrl=" + REDIRECTED_URL + "&appId=7". When the lambda runs first, nothing loads and the app crashes. After the new code, the lambda only remembers "google" in that case. onViewCreated then loads exactly the same URL once the WebView is bound and the activity contract is present.

The second gap is recreation. newInstance hands over an empty argument bundle, and the provider never goes anywhere durable. After a configuration change or process death, the system rebuilds the fragment from its saved arguments. The WebView then starts empty, and nothing ever calls loadSocialLogin again. The listener field already documents that it does not survive recreation. Losing the provider as well leaves the user on a blank screen with no way forward.

My plan is to remember the latest requested provider in a field, mProvider. I also mirror it into the fragment's arguments under a new key, ARG_PROVIDER. The arguments bundle is what the fragment manager saves and hands back on recreation. The key is purely local to this fragment, so nothing outside depends on it. In a new onCreate I restore mProvider from the arguments when the field is still empty. At the end of onViewCreated, after the WebViewClient and JavaScript settings are in place, I load the remembered provider if Utils.isEmpty says it is present. That is the same helper and the same call shape already used for the host check.

The posted lambda changes too. It first records the provider through a small rememberProvider helper. It loads right away only when isAdded() and getView() != null are both true. If either is false, it leaves the provider for onViewCreated to pick up.

I check getView() rather than mWebView != null on purpose. The fragment never unbinds ButterKnife, so once a view has existed, mWebView keeps pointing at the old WebView even after onDestroyView. A null check on the field would let the load go to a detached, dead view. getView() returns null as soon as the view is gone. isAdded() covers the activity side, since being added implies onAttach has run and mBaseContract is set. When both hold, onViewCreated has also already run, because it follows onCreateView synchronously. So the mProvider check in onViewCreated has already passed, and the lambda must do the load itself.

I want to record the provider inside the posted lambda, not on the calling thread, for two reasons. First, it keeps mProvider touched only on the main thread: the lambda, onCreate and onViewCreated all run there. Second, it rules out a double load in the common ordering. Suppose the field were written immediately and onViewCreated ran before the lambda. onViewCreated would load the provider, and then the lambda would find a live view and load it a second time. With the write inside the lambda, the two paths are ordered on one thread. Either the lambda runs first, finds no view, and leaves the load to onViewCreated. Or onViewCreated runs first without the new provider, and the lambda then loads it.

One ordering remains. A fragment is reused through findFragmentByTag, its view gets recreated, and a new provider is then requested. In that case onViewCreated reloads the old provider and the lambda then loads the new one. The last load wins, which is the behaviour the caller asked for. The extra page start is harmless.

Writing into the arguments needs care. setArguments is not allowed once the fragment is active, so I never call it again after newInstance. I put the string into the existing bundle returned by getArguments(), and only when that bundle is non-null. newInstance always creates one, and the system passes it back on recreation. A fragment built some other way without arguments still works within its lifetime through the field. It just does not survive recreation, and that is no worse than today.

Why not simply drop the post and require callers to call loadSocialLogin after the fragment is shown? Both kinds of caller would need lifecycle plumbing. One calls it on a brand-new instance. The other calls it on whatever findFragmentByTag returned, which may be attached or not. The fragment already owns the lifecycle knowledge, and its header states the requirement without meeting it. Handling it in the fragment fixes every caller at once, and loadSocialLogin keeps its signature, its thread-agnostic contract and its return type. I also considered queueing a Runnable until the view exists. A plain provider string is enough, is trivially saved in a Bundle, and covers the recreation case that a queued Runnable could not.

Other comments have to follow the behaviour. The header sentence about relying on attachment and a bound view becomes false and should say that an early request is kept and loaded once the view exists, including after recreation. The comment in newInstance claims no parameters travel through the bundle. That stops being true, because loadSocialLogin later writes the provider into it. The new field gets a short doc in the style of the existing ones. socialLoginUrl, the WebViewClient, onPause and the login callbacks stay exactly as they are. The URL format, the redirect detection and the token storage do not change, so nothing on the server side is affected.

A test should pin down four things. First, calling loadSocialLogin on a fragment that is not yet added must not throw, and once it is added and its view created, the WebView must receive the URL for that provider. Second, calling it on a fragment with a live view loads immediately, exactly once. Third, after recreation from saved state, the rebuilt fragment loads the same provider without any new call. Fourth, a second call with a different provider replaces the remembered one, both for the immediate load and in the saved arguments.

@@ -3,8 +3,9 @@
  * session. loadSocialLogin loads the provider login page. When the page redirects to the fixed
  * redirect host, the access and refresh tokens are read from the URL fragment and stored, and the
  * presenter fetches the account. On success the account is logged in and the completion listener
- * notified; on failure an error toast is shown. The posted load relies on the fragment being
- * attached and its view bound by the time it runs.
+ * notified; on failure an error toast is shown. A provider requested before the fragment is
+ * attached or its view is bound is remembered and loaded once the view is created; it is also
+ * kept in the arguments, so a fragment recreated by the system reloads the same provider.
  */
 package com.ralvevex.app6424.fragment.account.websociallogin;
 
@@ -51,6 +52,10 @@
     private static final String REDIRECTED_URL = "http://redirect.example/";
     private static final String REDIRECTED_HOST = "redirect.example";
     /**
+     * Argument key under which the latest requested provider is kept, so it survives recreation.
+     */
+    private static final String ARG_PROVIDER = "provider";
+    /**
      * Main-thread handler, so loadSocialLogin can be called from any thread while the WebView is
      * only touched on the main thread.
      */
@@ -70,13 +75,20 @@
      * recreates the fragment; onLoginSuccess checks for that.
      */
     private OnLoginCompletedListener mOnLoginCompletedListener;
+    /**
+     * Provider of the latest loadSocialLogin call, touched only on the main thread. It is loaded
+     * in onViewCreated when the request arrived before the view existed, or when it was restored
+     * from the arguments after recreation.
+     */
+    private String mProvider;
 
     public static WebSocialLoginFragment newInstance(OnLoginCompletedListener onLoginCompletedListener) {
 
         WebSocialLoginFragment fragment = new WebSocialLoginFragment();
         fragment.mOnLoginCompletedListener = onLoginCompletedListener;
 
-        // Empty argument bundle; no parameters travel through it.
+        // Starts empty; loadSocialLogin later writes the requested provider into it, so the
+        // bundle must stay the same instance for the fragment's whole life.
         Bundle args = new Bundle();
         fragment.setArguments(args);
 
@@ -89,6 +101,17 @@
         Timber.d("onAttach");
 
         mBaseContract = CastHelper.castActivity(activity, BaseContract.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Timber.d("onCreate");
+        // After recreation the field is empty, but the arguments still hold the last provider.
+        Bundle args = getArguments();
+        if (mProvider == null && args != null) {
+            mProvider = args.getString(ARG_PROVIDER);
+        }
     }
 
     @Nullable
@@ -149,10 +172,36 @@
         // JavaScript is enabled for the provider login pages; the matching lint warning is
         // suppressed on this method.
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // A provider requested before the view existed, or restored after recreation, is loaded
+        // now that the WebView is bound and the activity contract is available.
+        if (!Utils.isEmpty(mProvider)) {
+            mWebView.loadUrl(socialLoginUrl(mProvider));
+        }
     }
 
     public void loadSocialLogin(String propertyName) {
-        UI_HANDLER.post(() -> mWebView.loadUrl(socialLoginUrl(propertyName)));
+        UI_HANDLER.post(() -> {
+            // Recorded on the main thread, so it is ordered against onViewCreated and the same
+            // request is never loaded twice.
+            rememberProvider(propertyName);
+            // Without an attached fragment and a live view the page cannot be loaded yet;
+            // onViewCreated loads the remembered provider once the WebView is bound. getView()
+            // is checked instead of mWebView, which keeps pointing at a destroyed view.
+            if (isAdded() && getView() != null) {
+                mWebView.loadUrl(socialLoginUrl(propertyName));
+            }
+        });
+    }
+
+    private void rememberProvider(String propertyName) {
+        mProvider = propertyName;
+        // The existing bundle is updated in place, since setArguments is not allowed once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PROVIDER, propertyName);
+        }
     }
 
     private String socialLoginUrl(String propertyName) {
